The invalid-character name test for the individual registration import sends one ficha whose citizen name contains both '@' and '$'. The error appears as long as either character is refused, so the test would keep passing if the import began to accept one of them. We want each character proven invalid on its own, while the existing name with both is still checked. Every imported ficha must show the same "Nome completo não é um nome válido" error that is expected today. The test will import more than one ficha and so take longer, and its description should say what it covers.

Today passos builds one FichaCadIndPadraov2000, sets the NOME tag to "JOGADOR C@R$" and imports it. The asserts method then waits for the processing label to disappear and looks for one error message on the record with that ficha's UID. The comment above the name says only '@' and '$' can trigger the error, since length and two-word form are fine. That holds, but it says nothing about which of the two did the work. The message is about the whole name and does not identify a character.

That is the gap. Suppose the import stops refusing '$' but still refuses '@'. With the present lines, "JOGADOR C@R$" still yields "nomeCidadao erro: Nome completo não é um nome válido" because of the '@', and the test passes. The same happens the other way round. With three names, "JOGADOR C@R$" and "JOGADOR C@RO" would still show the error in that scenario, but "JOGADOR CAR$" would not, so its check fails and the regression comes out. If both characters are refused, all three records carry the message and the test passes as it should.

I keep the combined name first, because it is the case the test covers now and I do not want to lose it. The two new names keep the same shape: two words and twelve characters, with an ordinary letter in place of the other symbol. That way the reasoning in the existing comment applies to each of them, and the isolated character remains the only reason for a refusal. I considered replacing the combined name with the two single ones, but that would drop an input that is exercised today for very little saving.

Another option is one test class per character. SuiteIdentCidadaoCadIndTransDadosV2000 registers this class by name, so new classes would also need registering there, and they would repeat everything except one string. A list of names inside this class keeps the scenario in one place, and the suite entry stays valid because the class name and its annotations do not change. Moving the build-and-import steps into a small private method that takes the name keeps passos down to a loop.

Importing several times in one run raises a question that a single import does not: the next upload could start while the previous one is still processing. I therefore wait for LABEL_PORCENTAGEM_PROCESSADA to become invisible after each import, using the same check asserts already relies on. The wait in asserts stays where it is. What I still have to check is that ImportarFichaCom.doit can be called again from the screen it leaves behind. It probably can, since it takes only the XML, but it has to be confirmed on a real run.

The field has to hold all the fichas rather than one, because asserts finds each record through getUID(). I create the list at the start of passos, so running the steps again on the same instance starts clean, just as the single field is overwritten today. This depends on every new ficha having its own UID. That is probably the case, given that records are looked up by it, but I want to verify it: with a shared UID the three checks could all land on the same record and prove nothing extra.

The asserts loop stops at the first record without the message, so a failure on '@' alone would hide the result for '$' until it is fixed. I accept that, since either failure already makes the test red. The failure may point to a UID and not to a name, but the fichas are checked in the order of the names. To validate the test itself, I would temporarily swap one single-character name for a valid one and confirm that it fails; the present version has no way to notice a character that has become acceptable.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -21,6 +24,7 @@
  * nome para uma string com caracteres não aceitos. 
  * Resultado Esperado: 
  * Visualizar mensagem de erro: nomeCidadao erro: Nome completo não é um nome válido
+ * em cada uma das três fichas importadas: nome com '@' e '$', só com '@' e só com '$'
  * Caso democrata previsto
  */
 @PreRequisito(EstadoInicial.class)
@@ -28,17 +32,39 @@
 public class CDT016_nomeInvalido extends CasoDeTeste {
 
 	/**
-	 * Set in passos and read by asserts through getUID().
+	 * Names to import, one ficha each. Their length and two-word form are valid, so only the '@'
+	 * and '$' characters can trigger the error. The last two names carry a single invalid
+	 * character, so that the refusal of one cannot hide the acceptance of the other.
 	 */
-	private FichaCadIndPadraov2000 ficha;
+	private static final String[] NOMES_INVALIDOS = {
+			"JOGADOR C@R$",
+			"JOGADOR C@RO",
+			"JOGADOR CAR$"
+	};
+
+	/**
+	 * Filled in passos, in the order of NOMES_INVALIDOS, and read by asserts through getUID().
+	 */
+	private List<FichaCadIndPadraov2000> fichas;
 
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		ficha = new FichaCadIndPadraov2000();
-		// The name's length and two-word form are valid, so only the '@' and '$' characters can
-		// trigger the error.
-		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, "JOGADOR C@R$");// trocando o nome do cidadão para um com
+		fichas = new ArrayList<FichaCadIndPadraov2000>();
+
+		for (String nome : NOMES_INVALIDOS) {
+			importarFichaComNome(nome);
+			// The next import must not start while this one is still being processed.
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		}
+
+	}
+
+	private void importarFichaComNome(String nome) {
+
+		FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+		fichas.add(ficha);
+		ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NOME, nome);// trocando o nome do cidadão para um com
 																		// caracteres não aceitos
 
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -46,7 +72,7 @@
 	}
 
 	/**
-	 * Waits for processing before checking this ficha's record.
+	 * Waits for processing before checking the record of every imported ficha.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -55,7 +81,9 @@
 
 		// This is the same message the single-word name case gets, but without the
 		// identificacaoUsuarioCidadao prefix.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Nome completo não é um nome válido");
+		for (FichaCadIndPadraov2000 ficha : fichas) {
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("nomeCidadao erro: Nome completo não é um nome válido");
+		}
 
 	}
 
